Tile language selection only works when the caller passes the exact lowercase two-letter code. Anything else silently falls back to English. That includes "DE", the common locale forms "de-DE" or "de_AT", and a three-letter code such as "ger" or "deu". Apps usually have a locale tag or a Locale object to hand, not a bare lowercase code, so German or Chinese users can end up with English map labels.

Language matching should ignore case, surrounding whitespace and any region part, and accept both three-letter forms of each supported language. Apps should also be able to pass a java.util.Locale directly through a new setLocale method. Unsupported languages should still fall back to English.

Today setLanguage hands its argument straight to Language.valueOf and catches IllegalArgumentException to fall back to Language.en. valueOf matches only the exact constant name, so the accepted inputs are precisely "en", "de", "fr", "it", "es", "zh" and "pt". The comment inside the try block even spells this out: "DE" or an unknown code falls back to English.

The result of that choice ends up in the URL. addParamsToUrl appends "&lg=" followed by mLanguage.NOKIA_LANGUAGE_STRING. A client that passes "de-DE" therefore gets "&lg=eng" and English tiles, with no error and no log line. The client did everything reasonably: a region-qualified tag is what Locale.toString() or a language-tag API returns.

The fix belongs in the enum, because the enum already owns the mapping from a language to the service's three-letter code. I plan a private static lookup on Language that normalizes the input and then checks three strings for each constant.

Normalization has three steps. First, trim whitespace. Second, cut at the first '-' or '_', whichever comes first, so only the primary language subtag remains. Third, lowercase with Locale.US. Using Locale.US is not cosmetic. Under a Turkish default locale, "IT".toLowerCase() yields a dotless i, so even a case-insensitive comparison would miss Italian. A fixed root-like locale avoids that.

For the three strings, the constant name covers the two-letter code. NOKIA_LANGUAGE_STRING covers the code the service already uses, which is the bibliographic ISO 639-2 form: "ger", "fre", "chi". A new second field covers the terminological form that Java itself produces from Locale.getISO3Language(): "deu", "fra", "zho". For English, Italian, Spanish and Portuguese the two forms coincide, so the same string is simply repeated. Accepting NOKIA_LANGUAGE_STRING also means a value read back through getServiceSpecificLanguage can be fed into setLanguage again and select the same language. Today that input falls back to English.

I considered making setLanguage itself loop over values() with equalsIgnoreCase instead of touching the enum. That would fix "DE" but not "de-AT" or "deu". It would also scatter the knowledge of which codes map to which constant between the enum and the setter. Keeping the lookup inside Language, next to the constructor arguments, keeps the table in one place.

A hand-written map keyed by every variant is another option. With seven constants and three codes each, a linear scan over values() is cheap, and it cannot drift out of sync with the constants.

The lookup returns null for no match, and setLanguage maps that to Language.en. The fallback default stays exactly where it is today. An empty string, or one that is only a separator, normalizes to an empty code and also yields English. That matches today's behaviour for "" (valueOf("") throws IllegalArgumentException).

Null needs care. Language.valueOf(null) throws NullPointerException today, not IllegalArgumentException, so the catch does not hide it and setLanguage(null) currently propagates an NPE. I do not want to quietly change that into an English fallback. I will check for null explicitly and throw NullPointerException, so the exception type callers may see is unchanged; only its message differs.

For the Locale entry point, I am deliberately not overloading setLanguage with a Locale parameter. Any existing call of setLanguage(null) would become ambiguous and stop compiling. A separately named setLocale(Locale) avoids that. It passes locale.getLanguage() to setLanguage, so the matching rules are identical and a null Locale also raises NullPointerException. Locale.getLanguage() returns the lowercase two-letter code, such as "zh" for both Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Both land on zh, which is the only Chinese option the enum has.

Here are two concrete inputs. With setLanguage("de-DE"), the present code hits the catch and the URL ends in "&lg=eng". With the new lines, the code normalizes to "de", matches the de constant, and the URL ends in "&lg=ger". With setLanguage("deu"), the present code again gives "&lg=eng". Afterwards "deu" matches the alternate field of de, and the parameter becomes "&lg=ger". Inputs that worked before, like "fr", still reach the constant of the same name and still produce "&lg=fre". For every input that used to match, the result is unchanged.

getLanguage keeps returning the constant name, so after setLanguage("DE_at") it reports "de", not the raw input. Its comment remains correct. I also need to fix the enum's class comment, which says the constant names are the values setLanguage accepts. After this change that is only part of the story, so the comment should describe the two three-letter fields and the lookup. The comment inside setLanguage about case-sensitive matching becomes false and must be rewritten.

The cache filename is built from a language argument supplied by the caller, probably taken from getServiceSpecificLanguage. Correctly resolving "de-DE" to German therefore probably changes the cached name from ".eng" to ".ger". That is desired, since the tiles themselves differ. The filename format and the URL parameter format do not change. The only difference is that more inputs now reach a non-English code.

The required import is java.util.Locale, used both for the lowercasing and for the new setLocale signature.

Tests should pin down several cases. Each two-letter code still maps as before. "DE", " de ", "de-AT", "de_DE", "ger" and "deu" all produce "&lg=ger". "zh-TW" produces "chi". An unknown code like "xx" and the empty string still produce "eng". setLanguage(null) still throws NullPointerException. A test should also run with a Turkish default locale and check that "IT" resolves to Italian. For setLocale, Locale.GERMANY should yield "ger" and a null Locale should throw.

@@ -1,4 +1,6 @@
 package com.amazon.geo.maps;
+
+import java.util.Locale;
 
 /**
  * Builds tile URLs and cache filenames for a single tile service; the zoom sent is one less than
@@ -9,30 +11,72 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Constant names are the values setLanguage accepts; the strings are the three-letter codes
-	 * sent to the service.
+	 * Constant names are the two-letter codes. The first string is the three-letter code sent to
+	 * the service; the second is the other three-letter form of the same language. setLanguage
+	 * accepts any of the three, see fromTag.
 	 */
 	private enum Language {
 		// English
-		en("eng"),
+		en("eng", "eng"),
 		// German
-		de("ger"),
+		de("ger", "deu"),
 		// French
-		fr("fre"),
+		fr("fre", "fra"),
 		// Italian
-		it("ita"),
+		it("ita", "ita"),
 		// Spanish
-		es("spa"),
+		es("spa", "spa"),
 		// Chinese
-		zh("chi"),
+		zh("chi", "zho"),
 		// Portuguese
-		pt("por");
+		pt("por", "por");
 
 
 		private final String NOKIA_LANGUAGE_STRING;
-
-		private Language(String language) {
+		private final String ALTERNATE_LANGUAGE_STRING;
+
+		private Language(String language, String alternate) {
 			NOKIA_LANGUAGE_STRING = language;
+			ALTERNATE_LANGUAGE_STRING = alternate;
+		}
+
+		/**
+		 * Matches a language tag against the constants, ignoring case and surrounding whitespace.
+		 * Only the part before the first '-' or '_' is used, so "de-AT", "DE_de" and "de" all give
+		 * de. The two-letter code and either three-letter code are accepted. Returns null when
+		 * nothing matches.
+		 */
+		private static Language fromTag(String tag) {
+			String code = tag.trim();
+			int separator = firstSeparator(code);
+			if (separator >= 0) {
+				code = code.substring(0, separator);
+			}
+			// A fixed locale, so that e.g. "IT" does not lowercase to a dotless i.
+			code = code.toLowerCase(Locale.US);
+			if (code.isEmpty()) {
+				return null;
+			}
+			for (Language candidate : values()) {
+				if (candidate.name().equals(code)
+						|| candidate.NOKIA_LANGUAGE_STRING.equals(code)
+						|| candidate.ALTERNATE_LANGUAGE_STRING.equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		private static int firstSeparator(String tag) {
+			int dash = tag.indexOf('-');
+			int underscore = tag.indexOf('_');
+			if (dash < 0) {
+				return underscore;
+			}
+			if (underscore < 0) {
+				return dash;
+			}
+			return Math.min(dash, underscore);
 		}
 	}
 
@@ -169,15 +213,13 @@
 		// We use the private enum "Language" to provide type-safety for the service-specific implementations.
 
 		// Since this is being set publically by clients, we need to make sure they set an appropriate one.
-		try {
-			// valueOf is case-sensitive: "de" matches, "DE" or an unknown code falls back to
-			// English.
-			mLanguage = Language.valueOf(language);
-		}
-		catch(IllegalArgumentException e) {
-			// If the value isn't one of the ones defined in the enum above.
-			mLanguage = Language.en;
-		}
+		// Matching ignores case and any region part: "de", "DE", "de-AT", "de_DE", "ger" and "deu"
+		// all select German. An unknown or empty code falls back to English; null is rejected.
+		if (language == null) {
+			throw new NullPointerException("language is null");
+		}
+		Language match = Language.fromTag(language);
+		mLanguage = (match != null) ? match : Language.en;
 	}
 
 	public String getLanguage()
@@ -191,6 +233,17 @@
 		return mLanguage.NOKIA_LANGUAGE_STRING;
 	}
 
+	/**
+	 * Selects the tile language from the locale's language, with the same matching and English
+	 * fallback as setLanguage. The country part of the locale is ignored.
+	 */
+	public void setLocale(Locale locale) {
+		if (locale == null) {
+			throw new NullPointerException("locale is null");
+		}
+		setLanguage(locale.getLanguage());
+	}
+
 	@Override
 	public void setPpiParameter(String ppi)
 	{
